There is no way to build a device description that carries real values. The class offers only the all-defaults constructor and the deserialization constructor with a presence mask. The mask constructor stores whatever it is handed, nulls and stray whitespace included. The default values are also written out twice, and a comment has to warn that the two copies must stay in step.

Wanted: a public `DeviceLinkDeviceDto.of(...)` that builds a description from runtime values. Any missing or blank value should fall back to the usual default. The defaults should be defined once, so every way of building the object agrees on them.

The class describes one device with six strings: idSuffix, name, type, platform, appVersion and locale. It has two ways to be built. The no-argument constructor assigns fixed literals: "" for idSuffix, appVersion and locale, "Android TV" for name, and "android_tv" for type and platform. The mask constructor checks one presence bit per field. It takes the argument when the bit is set and otherwise falls back to the same literals, typed out a second time. The Javadoc on the no-argument constructor admits the weakness: those defaults must match the fallbacks in the mask constructor. Nothing enforces that beyond a careful reader.

The bigger gap is that neither path suits code that wants to describe the actual device. From the program around it, DeviceLinkDto always fills its device field with the all-defaults object. The serializer for DeviceLinkDto compares that field against a fresh default instance to decide whether to write it. The pairing screen and another consumer read name and appVersion for display. So the values are displayed, but nothing in the program can produce a populated description short of the deserialization constructor with every bit set. That constructor is the wrong tool. It belongs to the decoder's contract, its first argument is a bit mask a caller has to assemble by hand, and it stores its arguments verbatim.

Storing verbatim matters here. Suppose someone calls the mask constructor with 63 and passes " 7F3A ", "Living room", null, "  ", "2.4.1", "de-DE". The object keeps the padded suffix, a null type and a whitespace-only platform. The null type breaks the expectation that every field holds a string. The blank platform no longer equals the default, so two descriptions of the same kind of device compare unequal. A blank name would also reach the pairing screen as an empty label.

What I want is a single public entry point, `of`, that takes the six runtime values. It trims each one, and when a value is null or trims to nothing it uses that field's default. For the example above, `of` gives idSuffix "7F3A", name "Living room", type "android_tv", platform "android_tv", appVersion "2.4.1" and locale "de-DE". Called with six nulls, it gives exactly what the no-argument constructor gives, so it equals a default instance.

To remove the duplicated literals, I introduce six public static final constants, DEFAULT_ID_SUFFIX through DEFAULT_LOCALE, holding the current values unchanged. The mask constructor's fallback branches and the new factory refer to those constants. The no-argument constructor stops assigning fields itself and delegates to a private six-string constructor, passing the constants. After that, the three paths cannot drift apart, because there is only one place each default is written.

I make the six-string constructor private on purpose. If it were public, it would be a second way to store values verbatim, with the same null and whitespace problems as the mask constructor. Routing outside callers through `of` keeps the clean-up in one place. The private constructor has no mask argument, so its arity differs from the deserialization constructor and there is no overload ambiguity. The static constants can be used as arguments inside the `this(...)` call because they are static.

I considered normalising inside the mask constructor as well, for example trimming or replacing nulls when a bit is set. I decided against it. That constructor is what the serializer calls when decoding, and its behaviour decides what a decoded payload turns into. Changing it would alter what existing payloads decode to. The comment above it also states that a present argument is taken as is and an absent one is ignored, and that contract stays. Only the literals in its bit-clear branches become constants, and since the constants hold the same strings, the decoded results are identical.

The constants are public rather than private. A caller that wants to know whether a description is still the placeholder, or a test that checks the fallback, can name the default instead of copying "Android TV" again. This adds to the class's surface but changes nothing existing. The Companion field, the public final fields and both existing constructors keep their names and signatures. Every existing use still compiles and gets the same objects: DeviceLinkDto's `new DeviceLinkDeviceDto()`, the serializer's mask call, and the field reads in the other consumers.

For trimming, the helper checks for null first, then calls String.trim and tests for length zero. That is all standard library, so no import is needed. Trimming the non-blank values, and not only detecting blanks, is deliberate. A name read from device settings with a trailing space should display without it and compare equal to the same name without it. The idSuffix default is the empty string, so a blank suffix ends up the same as the default either way. Going through the helper still keeps the rule uniform across all six fields.

Some edge cases. A value made only of tabs or newlines also trims to nothing and falls back. A value with inner spaces, such as "Living room", keeps them. The factory never produces a null field, which also makes it safer than the mask constructor for anything that reads the fields. Equality is unaffected by the route taken: an object from `of` with default-equivalent inputs equals one from the no-argument constructor and one decoded from an empty payload.

Several comments need to change with the code. The class header says two constructors fill the object and that the no-argument one sets fixed defaults. It has to mention the constants and the factory and drop the claim of exactly two constructors. The Javadoc on the no-argument constructor warns that its defaults must match the mask constructor's fallbacks. That warning becomes a statement that they share the constants. I keep its summary of the actual default values, because readers use it. The comment in the mask constructor gets a note that its fallbacks are those same constants. Its bit example is still accurate.

A test should pin down several things. First, `of` with six nulls equals `new DeviceLinkDeviceDto()` and has the same hashCode. Second, `new DeviceLinkDeviceDto(0, ...)` with arbitrary arguments still equals that default instance. Third, `of` trims " 7F3A " to "7F3A" and turns a whitespace-only platform into "android_tv". Fourth, the mask constructor with all bits set still stores its arguments exactly as given, padding included. The last one guards against someone later "helpfully" normalising the decoding path.

A final check on scope. Nothing here touches equals, hashCode or toString. They still cover the same six fields in the same order, and the new constructor assigns exactly those fields. The serialization annotation and the Companion stay as they are, so the encoded form a server or stored data relies on does not change. The change stays centred on what the class is for: describing a device, now with a proper way to describe a real one and with one source of truth for what an unknown device looks like.

@@ -1,9 +1,11 @@
 /*
- * A serializable value object made of six strings that describe one device. Two constructors fill
- * it. The no-argument one sets fixed defaults. The mask constructor takes each field from its
- * argument only when that field's presence bit is set, and otherwise uses the same default.
- * equals, hashCode and toString all cover the six fields in declaration order, so an object built
- * either way equals another with the same values.
+ * A serializable value object made of six strings that describe one device. The defaults live in
+ * the DEFAULT_* constants and every way of building it falls back to them. The no-argument
+ * constructor uses all of them. The mask constructor takes each field from its argument only when
+ * that field's presence bit is set, and otherwise uses the matching default. The of factory takes
+ * runtime values, trims them and replaces any null or blank one with its default. equals,
+ * hashCode and toString all cover the six fields in declaration order, so an object built any of
+ * these ways equals another with the same values.
  */
 package app.network.dto;
 
@@ -17,6 +19,12 @@
 @Serializable
 public final class DeviceLinkDeviceDto {
     public static final DeviceLinkDeviceDto$Companion Companion = new DeviceLinkDeviceDto$Companion();
+    public static final String DEFAULT_ID_SUFFIX = "";
+    public static final String DEFAULT_NAME = "Android TV";
+    public static final String DEFAULT_TYPE = "android_tv";
+    public static final String DEFAULT_PLATFORM = "android_tv";
+    public static final String DEFAULT_APP_VERSION = "";
+    public static final String DEFAULT_LOCALE = "";
     public final String idSuffix;
     public final String name;
     public final String type;
@@ -25,17 +33,49 @@
     public final String locale;
 
     /**
-     * These defaults must match the fallbacks in the mask constructor, or an object built with no
-     * arguments will differ from one decoded from an empty payload. The defaults are name "Android
-     * TV", type and platform "android_tv", and empty strings for the rest.
+     * Builds the all-defaults description. The values come from the DEFAULT_* constants, the same
+     * ones the mask constructor and of fall back to, so an object built with no arguments equals
+     * one decoded from an empty payload. The defaults are name "Android TV", type and platform
+     * "android_tv", and empty strings for the rest.
      */
     public DeviceLinkDeviceDto() {
-        this.idSuffix = "";
-        this.name = "Android TV";
-        this.type = "android_tv";
-        this.platform = "android_tv";
-        this.appVersion = "";
-        this.locale = "";
+        this(DEFAULT_ID_SUFFIX, DEFAULT_NAME, DEFAULT_TYPE, DEFAULT_PLATFORM, DEFAULT_APP_VERSION, DEFAULT_LOCALE);
+    }
+
+    /** Stores the six values as given; only callers in this class that pass non-null strings use it. */
+    private DeviceLinkDeviceDto(String idSuffix, String name, String type, String platform, String appVersion, String locale) {
+        this.idSuffix = idSuffix;
+        this.name = name;
+        this.type = type;
+        this.platform = platform;
+        this.appVersion = appVersion;
+        this.locale = locale;
+    }
+
+    /**
+     * Describes a device from runtime values. Each value is trimmed, and a null or blank value is
+     * replaced by its default, so of(null, null, null, null, null, null) equals new
+     * DeviceLinkDeviceDto().
+     */
+    public static DeviceLinkDeviceDto of(String idSuffix, String name, String type, String platform, String appVersion, String locale) {
+        return new DeviceLinkDeviceDto(
+                orDefault(idSuffix, DEFAULT_ID_SUFFIX),
+                orDefault(name, DEFAULT_NAME),
+                orDefault(type, DEFAULT_TYPE),
+                orDefault(platform, DEFAULT_PLATFORM),
+                orDefault(appVersion, DEFAULT_APP_VERSION),
+                orDefault(locale, DEFAULT_LOCALE));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /** Deserialization constructor: bits of {@code i} mark which fields were present. */
@@ -43,34 +83,34 @@
         // Bit values follow parameter order, from 1 for idSuffix up to 32 for locale. For example,
         // i = 6 keeps the given name and type; idSuffix, appVersion and locale become empty and
         // platform becomes "android_tv". An argument whose bit is clear is ignored even when it is
-        // non-null.
+        // non-null. Present arguments are stored as given; the fallbacks are the DEFAULT_* constants.
         if ((i & 1) == 0) {
-            this.idSuffix = "";
+            this.idSuffix = DEFAULT_ID_SUFFIX;
         } else {
             this.idSuffix = idSuffix;
         }
         if ((i & 2) == 0) {
-            this.name = "Android TV";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
         if ((i & 4) == 0) {
-            this.type = "android_tv";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
         if ((i & 8) == 0) {
-            this.platform = "android_tv";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
         if ((i & 16) == 0) {
-            this.appVersion = "";
+            this.appVersion = DEFAULT_APP_VERSION;
         } else {
             this.appVersion = appVersion;
         }
         if ((i & 32) == 0) {
-            this.locale = "";
+            this.locale = DEFAULT_LOCALE;
         } else {
             this.locale = locale;
         }
